The chat tests only ever make one request at a time, so nothing checks what happens when replies overlap. Nothing covers a second "go to end" typed before the first has finished, or a quick request such as "need wood" made while delayed work is still waiting. The work queue is also shared by every test, and the file's own header admits that work left pending by one test could run during a later test's ticks. This matters most when a test fails part way. Each test should leave nothing pending, and overlapping requests and exact queue timing should be covered.

Every test builds its own server and player through `ExampleServer.start`, but the header comment says plainly that the event bus and the mod's work queue are static and shared. It then says that work queued in one test but not yet due could still run during a later test's ticks. At the moment each test happens to tick far enough for its own delayed work to finish. "go to end" is ticked to 40, "go to nether" to 20, and the exact-text loop ticks 40 per line. That holds only while every assertion passes. If `goToEndGivesArmourAtOnceThenItemsAfter20And40Ticks` fails at its first `assertArmour`, the test stops with two batches of work still queued. The next test to tick would then run them against a player and level that belong to a finished test. That is exactly the leak the header warns about.

I want the isolation to be enforced rather than left to luck. JUnit's `@AfterEach` runs whether the test passed or failed, so a method there that ticks past the longest delay empties whatever a test left behind. The drain ticks `player`'s server. In `goToNetherFromTheNetherOrWithNoNetherLevel` the field is reassigned to a second server, but that does not matter here. The queue is static and counts down on the tick end event, which any server posts through the shared bus.

How many ticks are enough? The longest delay these tests observe is 40, when "go to end" hands over its last two stacks. I name that number once as a constant and use it for the drain. A test that has already ticked part of the way has less left than that, so 40 more ticks always cover it. If the mod later queues something longer, the constant is the one place to raise. I am inferring 40 from the tests' own expectations, so it is probably the longest delay the chat replies use, not a value read from the procedures.

I could have made the drain a rule that each test calls at its end. That repeats the current weakness, because a failed assertion skips the call. I could also try to clear the queue directly. Nothing the file uses offers that, and `UbabymodeMod.queueServerWork` is the only queue entry point called here. Ticking through the same path the mod uses is the honest way to empty it. With the drain in place, the header comment is no longer true as written, so I rewrite its last sentence to say that every test ends by ticking past the longest delay, even when it fails.

The second gap is overlap. Two "go to end" requests in a row each queue their own work. `sameWorkQueuedTwiceRunsTwice` already shows that the queue keeps every call as a separate entry, so both sets should run on the same ticks. For the armour, the head slot is filled at once both times with the same item, so after the two chats `assertArmour(null, null, null, Items.f_42480_)` still holds. After 20 ticks all four slots hold the usual pieces.

The items are less simple. The stub inventory appends without merging, so after 20 ticks there should be twelve stacks, the six from the single-request test twice over. I do not know whether the six stacks at tick 20 come from one queued entry or several. If there are several, the two requests' entries may interleave in an order I cannot promise. So the twice test compares contents sorted rather than in sequence. A small helper joins any number of lists and sorts them. Comparing `sorted(after20, after20)` with `sorted(items())` checks every count and every item without guessing the order. The helper needs `java.util.stream.Stream`, and JUnit's `AfterEach` needs its own import, so one edit at the imports adds both.

At tick 40 the two pairs of the wooden slab block `Blocks.f_50258_` and the item `Items.f_42545_` should follow, taking indexes 12 to 15. I check that range sorted against the pair twice, and I check that the list holds exactly 16 entries. The size check matters because a bug giving a third copy would otherwise still pass the subList check. Between ticks 20 and 39 the contents must not change, the same boundary the single-request test already checks.

The third case is a quick request while slow work waits. I chat "go to end", tick 5, then chat "need wood" with no ticks. The wood should already be there, three stacks exactly as `needWood` expects, because listeners run inside `post`. After 14 more ticks the inventory is still just the wood, since 5 plus 14 is 19 and the delayed work runs on the 20th call. One more tick brings the armour and the six stacks. The wood stays at indexes 0 to 2 and the list grows to 9. This shows that an immediate reply neither cancels nor delays pending work, and that pending work does not push aside what came first.

Take the input "go to end" typed twice. Today no test covers it at all. With the new case, after 0 ticks items are `[]` and the head slot holds `Items.f_42480_`. After 20 ticks there are twelve stacks, and after 40 ticks there are sixteen. For "go to end", 5 ticks, then "need wood", the state after 19 ticks in all is the three wood stacks only. After 20 ticks it is those three followed by six more, with full armour.

The last case pins the queue's timing on its own. The `ticks` comment says work queued with a delay of 20 runs on the 20th call. Only the 20- and 40-tick boundaries of "go to end" check this now, through the mod's own procedures. A direct test queues a counter with delay 3. After 2 ticks the counter is 0, after 1 more it is 1, and after a further `LONGEST_DELAY` ticks it is still 1. That proves an entry runs once and is removed, not repeated every tick. It follows the style of `sameWorkQueuedTwiceRunsTwice` and sits next to it.

Some edge cases need care. The drain also runs after `sameWorkQueuedTwiceRunsTwice` and the new timing test, where nothing is pending. Ticking an idle server should be harmless, since the existing tests already tick with an empty queue between requests. The drain runs after the test's assertions, so it cannot change any result it checks. The new tests call only what the file already uses, plus the new `sorted` helper: `chat`, `ticks`, `items`, `stack`, `assertArmour`, `UbabymodeMod.queueServerWork`, and the `Items` and `Blocks` fields already named in the existing tests.

No existing check is loosened or dropped. The old tests keep their exact orders, and only the twice test compares sorted, for the reason above.

@@ -2,8 +2,9 @@
  * Tests the mod's chat replies by driving the example server: each test posts a chat line as a
  * ServerChatEvent, ticks the server so that delayed work can run, then checks the player's
  * inventory, armour, experience level, messages and level. The event bus and the mod's work queue
- * are static, so they are shared by every test. Work queued in one test but not yet due could
- * still run during a later test's ticks.
+ * are static, so they are shared by every test. So that work queued in one test cannot run during
+ * a later test's ticks, every test ends by ticking past the longest delay the replies use, even
+ * when it fails.
  */
 package net.mcreator.customdiff;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import example.ExampleServer;
@@ -52,6 +55,24 @@
 			player.f_8924_.tick();
 	}
 
+	/**
+	 * The longest delay a chat reply queues, the last items of "go to end". Ticking this many times
+	 * runs everything a test can have left in the shared queue.
+	 */
+	private static final int LONGEST_DELAY = 40;
+
+	/** Runs after every test, passed or failed, so that no queued work outlives it. */
+	@AfterEach
+	void drainQueuedWork() {
+		ticks(LONGEST_DELAY);
+	}
+
+	/** The given lists joined and sorted, for checks where only the contents matter. */
+	@SafeVarargs
+	private static List<String> sorted(List<String>... lists) {
+		return Stream.of(lists).flatMap(List::stream).sorted().toList();
+	}
+
 	/** The main inventory as "count item" strings, in the order given. */
 	private List<String> items() {
 		// An empty stack prints as "-". The stub inventory appends each given stack without
@@ -121,6 +142,43 @@
 		ticks(1);
 		// After the six stacks given at tick 20, the two added at tick 40 sit at indexes 6 and 7.
 		assertEquals(List.of(stack(64, Blocks.f_50258_), stack(64, Items.f_42545_)), items().subList(6, 8));
+	}
+
+	@Test
+	void goToEndTwiceGivesEverythingTwice() {
+		// Each request queues its own work, so everything arrives twice on the same ticks. The
+		// armour fills the same four slots again, and the items of both requests are appended.
+		// Only the contents are compared, not the order between the two requests.
+		chat("go to end", 0);
+		chat("go to end", 0);
+		assertArmour(null, null, null, Items.f_42480_);
+		assertEquals(List.of(), items());
+		ticks(20);
+		assertArmour(Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_);
+		List<String> after20 = List.of(stack(1, Items.f_42393_), stack(1, Items.f_42395_), stack(1, Items.f_42747_), stack(1, Blocks.f_50028_), stack(1, Blocks.f_50028_), stack(1, Blocks.f_50028_));
+		assertEquals(sorted(after20, after20), sorted(items()));
+		ticks(19);
+		assertEquals(sorted(after20, after20), sorted(items()));
+		ticks(1);
+		List<String> after40 = List.of(stack(64, Blocks.f_50258_), stack(64, Items.f_42545_));
+		assertEquals(16, items().size());
+		assertEquals(sorted(after40, after40), sorted(items().subList(12, 16)));
+	}
+
+	@Test
+	void chatWhileGoToEndIsPendingAnswersAtOnceAndKeepsThePendingWork() {
+		// A quick request made while "go to end" still waits is answered straight away, and the
+		// pending work still runs on its 20th tick, after what was given first.
+		chat("go to end", 5);
+		chat("need wood", 0);
+		List<String> wood = List.of(stack(64, Blocks.f_50011_), stack(64, Blocks.f_50012_), stack(64, Blocks.f_50014_));
+		assertEquals(wood, items());
+		ticks(14);
+		assertEquals(wood, items());
+		ticks(1);
+		assertEquals(9, items().size());
+		assertEquals(wood, items().subList(0, 3));
+		assertArmour(Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_);
 	}
 
 	@Test
@@ -196,4 +254,17 @@
 		ticks(1);
 		assertEquals(2, runs[0]);
 	}
+
+	@Test
+	void queuedWorkRunsOnceAfterExactlyItsDelay() {
+		// Work queued with a delay of 3 runs on the third tick, and is then gone from the queue.
+		int[] runs = {0};
+		UbabymodeMod.queueServerWork(3, () -> runs[0]++);
+		ticks(2);
+		assertEquals(0, runs[0]);
+		ticks(1);
+		assertEquals(1, runs[0]);
+		ticks(LONGEST_DELAY);
+		assertEquals(1, runs[0]);
+	}
 }
